Asking the community API for posts, for a blogger's fans or follows, or to publish a post means passing bare type numbers. The number 1 means all posts in one call, fans in another and video in a third, and the publish codes are not explained at all. The post list also takes a blogger id and a plate id side by side, though each kind of list concerns at most one of them. Let screens ask for each of these by what it is, supplying only the values that matter. Existing calls must keep working and send the same requests.

The post list call takes an int `type`, then `bloggerId`, then `plateId`, then the paging values. What the type means is written only in the comment above the method: 1 is everything, narrowed to one plate when `plateId` is above zero, 3 is a blogger's picture posts and 4 is a blogger's videos. Nothing in the signature carries that, so whoever writes a screen has to read the comment and then copy a number.

The same habit turns up twice more. The relations call uses type 1 for fans and 2 for follows. The publish call also takes a type, but its comment describes only `postsImg`. From the program I know that the publishing screen passes 1 when the post is a video and 0 otherwise, so the meaning exists, but only on the caller's side. This is the piece of knowledge I most want written down next to the request itself.

What makes this more than a matter of taste is that the numbers overlap. 1 is a valid value in all three calls and means something different in each. Since they are all plain ints, the compiler accepts any of them anywhere, and a wrong one still produces a well-formed request that simply brings back the wrong thing.

The two ids are the second trap. Both are `long` and they sit next to each other. Suppose a screen wants plate 7 and its author writes `getPostcardList(1, 7, 0, 1, 20, callback)`. That puts 7 in the blogger position and leaves the plate at 0, and by the method's own comment a type 1 request with no positive plate is the list of everything. The screen fills with posts, so the mistake is easy to miss.

I therefore want one method per question a screen really asks: all posts, the posts of a plate, a blogger's picture posts, a blogger's videos, fans, follows, publishing pictures and publishing a video. Each takes only the values that matter to it. The plate case becomes `getPlatePostcards(7, 1, 20, callback)`, which hands on type 1, blogger 0, plate 7, page 1 and size 20. There is no second id left to confuse it with.

For a call that is already right, nothing should differ. A blogger's videos for id 42 are requested today with `getPostcardList(4, 42, 0, 1, 20, callback)`. The new `getBloggerVideoPostcards(42, 1, 20, callback)` calls that same method with exactly those six arguments. The request is the same one, only the way of asking for it changes.

The new methods go through the general ones and do not build their own POST. The paths and the parameter names then stay in a single place for each endpoint. If I repeated the request in each variant, I would have four copies of the post list to keep in step, and the first parameter added to one of them would probably be forgotten in another.

An enum for the type is the obvious alternative, and it would stop the codes being mixed up altogether. It does not suit the callers, though. The post list screen reads its type as an int from its fragment arguments, so an enum parameter would break that call or force a conversion back from the number. I keep the int signatures untouched and add named int constants for each family, which a screen can also put into its arguments. The constants do not make a mix-up impossible, but they make it readable, and the named methods remove the choice where the kind is known in advance.

The constants are public because the general methods remain public and still take the codes. Their prefixes follow the call they belong to, so `POSTS_TYPE_ALL`, `PUBLISH_TYPE_VIDEO` and `ATTENTION_TYPE_FANS` can all be 1 without looking alike. The placeholder for an id that does not apply, `NO_ID`, stays private. It is 0, and a screen using the named methods never has to supply it.

Sending zero for the unused id deserves a second look, since the comment in the list method says every parameter is sent even when it is zero. For the plate, zero is documented as no filter. For the blogger id in a type 1 request, I infer that the server ignores it, because the type already says the list is not about a blogger. The existing screen reads both ids from its arguments, where an absent long comes back as 0, so this combination is probably sent already. It is still worth confirming against the server before a screen moves over.

There is one edge I leave as it is and write down. `getPlatePostcards` with a plate of 0 or less is a type 1 request without a positive plate, which is the full list again. I could reject such a value, but a screen with an "all" tab may well use 0 for it, and throwing would be a stricter rule than the general method has. The comment on the method says what happens, and `getAllPostcards` exists for callers who mean it.

For publishing, the two variants differ only in the code they pass, 0 for pictures and 1 for video. The media argument keeps its meaning: it is a JSON array that the caller has already serialised, and it is handed on unchanged. I do not want to take a list here and serialise it, because that would be a second decision about what each element looks like. The comment on the general publish method also gains the meaning of its type, so that the code is explained for callers who stay with it.

The comments have to follow. The ones above the post list and the relations call should point to the constants, keeping the numbers readable for anyone comparing with the server. The description at the top speaks of each method sending its arguments as form parameters, which needs a sentence saying that the named methods fill in a code and any unused id first and then use the general method.

A test should pin the mapping, since that is all the new methods contain. With a local HTTP server standing in for the backend, each named method should produce the same form body as the general call with the numbers written out, for instance type 4, blogger 42 and plate 0 for the video list, and type 2 for follows. I would write the expected numbers as literals, not through the constants, so that a changed constant fails the test. A check that the caller's callback receives the result through a named method would complete it.

@@ -3,6 +3,8 @@
  * by ApiConstants.url. Each method sends its arguments as string form parameters and hands the
  * caller's ResultBeanCallback to execute. That callback therefore handles parsing, success and
  * non-200 return codes. No method returns a value or keeps state between calls.
+ * Requests that take a type code also have named methods, which fill in the code and any id that
+ * does not apply and then go through the general method.
  */
 package com.lorrerix.community;
 
@@ -27,6 +29,40 @@
  * 社区接口：帖子、板块、博主主页、关注、点赞、评论与回复、消息、草稿
  */
 public class CommunityApi {
+    /**
+     * 帖子列表类型：全部帖子，或 plateId 指定的板块
+     */
+    public static final int POSTS_TYPE_ALL = 1;
+    /**
+     * 帖子列表类型：博主的图文
+     */
+    public static final int POSTS_TYPE_BLOGGER_PICTURE = 3;
+    /**
+     * 帖子列表类型：博主的视频
+     */
+    public static final int POSTS_TYPE_BLOGGER_VIDEO = 4;
+
+    /**
+     * 发帖类型：图文
+     */
+    public static final int PUBLISH_TYPE_PICTURE = 0;
+    /**
+     * 发帖类型：视频
+     */
+    public static final int PUBLISH_TYPE_VIDEO = 1;
+
+    /**
+     * 关系列表类型：粉丝
+     */
+    public static final int ATTENTION_TYPE_FANS = 1;
+    /**
+     * 关系列表类型：关注
+     */
+    public static final int ATTENTION_TYPE_FOLLOWS = 2;
+
+    // Sent for an id that does not apply to the requested list.
+    private static final long NO_ID = 0;
+
     private static CommunityApi instance;
 
     private CommunityApi() {
@@ -49,7 +85,8 @@
     }
 
     /**
-     * 帖子列表：type 1 全部（plateId 大于 0 时只取该板块），3 博主的图文，4 博主的视频
+     * 帖子列表：type 1 全部（plateId 大于 0 时只取该板块），3 博主的图文，4 博主的视频，
+     * 见 {@link #POSTS_TYPE_ALL}、{@link #POSTS_TYPE_BLOGGER_PICTURE}、{@link #POSTS_TYPE_BLOGGER_VIDEO}
      */
     public void getPostcardList(int type, long bloggerId, long plateId, int pageNo, int pageSize, ResultBeanCallback<ResultBean<PageModel<PostcardModel>>> callback) {
         // Every parameter is sent even when it is zero. String.valueOf gives plain decimal text,
@@ -64,7 +101,36 @@
     }
 
     /**
-     * 发帖：postsImg 为所选图片/视频的 JSON 数组
+     * 全部帖子，不限板块
+     */
+    public void getAllPostcards(int pageNo, int pageSize, ResultBeanCallback<ResultBean<PageModel<PostcardModel>>> callback) {
+        getPostcardList(POSTS_TYPE_ALL, NO_ID, NO_ID, pageNo, pageSize, callback);
+    }
+
+    /**
+     * 某个板块的帖子；plateId 不大于 0 时等同于全部帖子
+     */
+    public void getPlatePostcards(long plateId, int pageNo, int pageSize, ResultBeanCallback<ResultBean<PageModel<PostcardModel>>> callback) {
+        getPostcardList(POSTS_TYPE_ALL, NO_ID, plateId, pageNo, pageSize, callback);
+    }
+
+    /**
+     * 博主的图文
+     */
+    public void getBloggerPicturePostcards(long bloggerId, int pageNo, int pageSize, ResultBeanCallback<ResultBean<PageModel<PostcardModel>>> callback) {
+        getPostcardList(POSTS_TYPE_BLOGGER_PICTURE, bloggerId, NO_ID, pageNo, pageSize, callback);
+    }
+
+    /**
+     * 博主的视频
+     */
+    public void getBloggerVideoPostcards(long bloggerId, int pageNo, int pageSize, ResultBeanCallback<ResultBean<PageModel<PostcardModel>>> callback) {
+        getPostcardList(POSTS_TYPE_BLOGGER_VIDEO, bloggerId, NO_ID, pageNo, pageSize, callback);
+    }
+
+    /**
+     * 发帖：postsImg 为所选图片/视频的 JSON 数组；type 0 图文，1 视频，
+     * 见 {@link #PUBLISH_TYPE_PICTURE}、{@link #PUBLISH_TYPE_VIDEO}
      */
     public void publishPostcard(String content, String postsImg, int type, ResultBeanCallback<ResultBean<Object>> callback) {
         // content is sent under the name postsMatter, and postsImg is passed through unchanged, so
@@ -76,6 +142,20 @@
                 .execute(callback);
     }
 
+    /**
+     * 发布图文：postsImg 为所选图片的 JSON 数组
+     */
+    public void publishPicturePostcard(String content, String postsImg, ResultBeanCallback<ResultBean<Object>> callback) {
+        publishPostcard(content, postsImg, PUBLISH_TYPE_PICTURE, callback);
+    }
+
+    /**
+     * 发布视频：postsImg 为所选视频的 JSON 数组
+     */
+    public void publishVideoPostcard(String content, String postsImg, ResultBeanCallback<ResultBean<Object>> callback) {
+        publishPostcard(content, postsImg, PUBLISH_TYPE_VIDEO, callback);
+    }
+
     public void getBloggerHomepage(long bloggerId, ResultBeanCallback<ResultBean<UserModel>> callback) {
         // The result data is a UserModel for the given blogger.
         OkGo.<ResultBean<UserModel>>post(url("community/blogger/home"))
@@ -100,7 +180,8 @@
     }
 
     /**
-     * 博主的粉丝（type 1）或关注（type 2）
+     * 博主的粉丝（type 1）或关注（type 2），
+     * 见 {@link #ATTENTION_TYPE_FANS}、{@link #ATTENTION_TYPE_FOLLOWS}
      */
     public void getAttentionList(long bloggerId, int type, int pageNo, int pageSize, ResultBeanCallback<ResultBean<PageModel<AttentionModel>>> callback) {
         // type is passed straight through, and pageNo and pageSize follow the same paging
@@ -111,6 +192,20 @@
                 .params("pageNo", String.valueOf(pageNo))
                 .params("pageSize", String.valueOf(pageSize))
                 .execute(callback);
+    }
+
+    /**
+     * 博主的粉丝
+     */
+    public void getFansList(long bloggerId, int pageNo, int pageSize, ResultBeanCallback<ResultBean<PageModel<AttentionModel>>> callback) {
+        getAttentionList(bloggerId, ATTENTION_TYPE_FANS, pageNo, pageSize, callback);
+    }
+
+    /**
+     * 博主的关注
+     */
+    public void getFollowsList(long bloggerId, int pageNo, int pageSize, ResultBeanCallback<ResultBean<PageModel<AttentionModel>>> callback) {
+        getAttentionList(bloggerId, ATTENTION_TYPE_FOLLOWS, pageNo, pageSize, callback);
     }
 
     public void getRecommendBloggers(int pageNo, int pageSize, ResultBeanCallback<ResultBean<PageModel<RecommendModel>>> callback) {
